When the user confirms a time on the daily study reminder picker, the app always behaves as if the reminder was set. If the alarm service is not available, no alarm is scheduled on older Android versions, yet the dialogs close, the reminder is saved as set and the confirmation sheet appears. The user then waits for a reminder that never comes. Closing the dialogs, saving and confirming should happen only once an alarm has been scheduled; otherwise the picker stays open and the saved state is untouched. The set flag and its time should also be saved together, never one without the other.

The click handler treats scheduling as a step that cannot fail, although its own conditions say otherwise. Before Android 12 the alarm is set only under `else if (alarmManager != null)`. When that condition is false, control simply drops out of the block, and the next statement writes `study_reminder_alarm_set` as true. Nothing between the two carries the information that no alarm exists.

The Android 12 branch has the same gap in a different shape. There the null test is combined with `canScheduleExactAlarms()` in one condition, so a missing alarm service and a missing exact-alarm permission both land in the same else. That else hands the alarm manager on to the separate helper, which makes sense for the permission case and none for a null one. What the helper does with a null manager still has to be checked, but it should not be asked in the first place.

A concrete case shows the effect. Say the wheels give 7, 5 and PM on Android 11 and `getSystemService` returns null. Today both scheduling calls are skipped, the flag becomes true, the time is stored as "7:5 PM", and the code goes on to build the confirmation sheet. With the new lines the same input makes `scheduleReminder` return false, the handler returns at once, and neither preference is written. If an earlier reminder was saved, its flag and time stay as they were.

The other half of the problem is order. The handler dismisses the theme dialog and cancels the picker before it even asks for the alarm manager. If I only returned early at the scheduling step, the picker would vanish with no sheet after it, which looks much like success. So I move the closing of both dialogs behind the scheduling result. A user whose pick could not be scheduled still has the picker open with the chosen time on it. The analytics event stays where it is, ahead of scheduling, because its name speaks of the button and the button was pressed either way.

The saved state has a smaller weakness of its own. The flag and the time text go out in two separate `commit()` calls, flag first. If the process ends between them, a first-time user has a flag that says a reminder is set and no time beside it, and someone changing from "7:5 PM" to "8:30 AM" has a new alarm with the old text. Putting both values into one editor and committing once closes that window. The keys, the value types and the unpadded time text remain the same, so whatever reads them gets what it gets now.

I considered a bare null check right after the service lookup. It would cover today's case with fewer lines, but the handler would still have no notion of whether scheduling worked, and the version branches would stay tangled up with what follows. A small private method that returns a boolean states the contract directly: true means an alarm was requested, false means nothing was. With the null test at its top, the two later tests for null become unnecessary, and the else on Android 12 means only that exact alarms are not allowed.

Wherever the service exists, scheduling itself must not move. On Android 12 and later the exact path still cancels and then calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, and the other path calls the helper with the same five arguments. On earlier versions the repeating alarm keeps its type of 0 and its interval of 86400000 ms. For 7, 5 and PM with a working service, the result is the same alarm, a true flag, "7:5 PM" in the preferences, closed dialogs and the sheet.

One side effect of the new order is worth stating. If a scheduling call throws, the exception still leaves the handler as before, but the dialogs have not been closed by then and the preferences have not been touched. I do not catch anything, since turning an exception into a quiet false would hide a real fault. `HomeActivity_Depriicated` passes the hour, minute and AM/PM holders into the listener, and I leave the writes to them alone: they report what was picked, not whether an alarm exists.

The description at the top of the class says the dialogs close before the broadcast is scheduled, which is no longer true, so it has to be rewritten to give the new order and the condition. The comments on the exact-alarm choice and on the repeating interval belong with their code and travel into the new method.

A test should pin down both outcomes. With a null alarm service, on a version before 12 and on one from 12 on, neither preference changes, the picker is not cancelled and no sheet appears. With a service present, both keys are there after a single commit, the picker is cancelled and the alarm is requested for the computed time. A useful third case starts from an already saved reminder and checks that a failed attempt leaves the earlier flag and text exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Confirms the daily study reminder chosen on a three-wheel time picker. On click it copies the
- * hour, minute and AM/PM choice into holders shared with the caller, closes the theme and picker
- * dialogs, and schedules a broadcast to DailyStudyReminder for the next time that clock time comes
- * round. It then saves a reminder-set flag and the time text in the activity's preferences.
+ * hour, minute and AM/PM choice into holders shared with the caller and schedules a broadcast to
+ * DailyStudyReminder for the next time that clock time comes round. Only if an alarm was scheduled
+ * does it go on: it closes the theme and picker dialogs and saves a reminder-set flag and the time
+ * text together in the activity's preferences.
  * Finally it shows a confirmation bottom sheet, which the nested runnable closes after three
  * seconds.
  */
@@ -85,11 +86,6 @@
         Objects.toString(amPmWheel.getCurrentItem());
         Objects.toString(minuteWheel.getCurrentItem());
         HomeActivity_Depriicated homeActivity = this.activity;
-        Dialog dialog = homeActivity.themeDialog;
-        if (dialog != null && dialog.isShowing()) {
-            homeActivity.themeDialog.dismiss();
-        }
-        this.pickerDialog.cancel();
         homeActivity.firebaseAnalytics.logEvent("App_reminder_set_btn", null);
         AlarmManager alarmManager = (AlarmManager) homeActivity.getSystemService("alarm");
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -111,25 +107,22 @@
         // cancel calls below remove an earlier reminder before the new one is set.
         PendingIntent broadcast = PendingIntent.getBroadcast(homeActivity, 89764, new Intent(homeActivity, DailyStudyReminder.class),
                 201326592);
-        // From Android 12 on, the exact alarm is used only if the app may schedule exact alarms;
-        // otherwise the same intent and time are passed to a separate helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.cancel(broadcast);
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-            } else {
-                androidx.compose.foundation.X.o(alarmManager, broadcast, calendar, 0, broadcast);
-            }
-        } else if (alarmManager != null) {
-            alarmManager.cancel(broadcast);
-            // Before Android 12 a repeating wall-clock wakeup alarm (type 0) is set with an
-            // interval of 86,400,000 ms, which is one day.
-            alarmManager.setRepeating(0, calendar.getTimeInMillis(), 86400000L, broadcast);
+        if (!scheduleReminder(alarmManager, calendar, broadcast)) {
+            // No alarm exists, so the picker stays open and the saved reminder is left as it was.
+            return;
         }
-        homeActivity.prefs.edit().putBoolean("study_reminder_alarm_set", true).commit();
+        Dialog dialog = homeActivity.themeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            homeActivity.themeDialog.dismiss();
+        }
+        this.pickerDialog.cancel();
         // The minute is not zero-padded here, so 7 and 5 with PM are stored as "7:5 PM".
         String alarmTime = hourValue.get() + ":" + minuteValue.get() + " " + amPmValues[0];
-        homeActivity.prefs.edit().putString("study_reminder_alarm_time", alarmTime).commit();
+        // One commit for both values, so the flag is never saved without its time.
+        homeActivity.prefs.edit()
+                .putBoolean("study_reminder_alarm_set", true)
+                .putString("study_reminder_alarm_time", alarmTime)
+                .commit();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(homeActivity, StyleRes.AppBottomSheetDialogTheme2);
         ReminderConfirmationBinding confirmationBinding = ReminderConfirmationBinding.inflate(homeActivity.getLayoutInflater());
         bottomSheetDialog.setContentView((ConstraintLayout) confirmationBinding.rootView);
@@ -154,6 +147,32 @@
     }
 
     /**
+     * Requests the reminder alarm for the given time. Returns false, with nothing scheduled, when
+     * there is no alarm service.
+     */
+    private static boolean scheduleReminder(AlarmManager alarmManager, Calendar calendar, PendingIntent broadcast) {
+        if (alarmManager == null) {
+            return false;
+        }
+        // From Android 12 on, the exact alarm is used only if the app may schedule exact alarms;
+        // otherwise the same intent and time are passed to a separate helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.cancel(broadcast);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+            } else {
+                androidx.compose.foundation.X.o(alarmManager, broadcast, calendar, 0, broadcast);
+            }
+        } else {
+            alarmManager.cancel(broadcast);
+            // Before Android 12 a repeating wall-clock wakeup alarm (type 0) is set with an
+            // interval of 86,400,000 ms, which is one day.
+            alarmManager.setRepeating(0, calendar.getTimeInMillis(), 86400000L, broadcast);
+        }
+        return true;
+    }
+
+    /**
      * Closes the confirmation sheet only if it is still showing when the delay ends, so a sheet
      * the user already closed is left alone.
      */
